The home-screen settings fragment is harder to change than its size warrants. Preference keys are repeated as string literals, each summary is assigned both during setup and in the change callback, and setup is one long function. The clear-cache handlers also accept dialog arguments they never use, and one of them only calls another function.

Please simplify this so that each key, each summary assignment and each handler exists once, and setup reads one preference at a time. Behaviour must stay the same: stored keys, summaries, entry order, dialog buttons and the static functions that Java listeners call.

The fragment has three preferences to look after: the set limit, the category visibility and the skip-empty-dates checkbox. What it does with them is simple, but the knowledge about each one is spread out. To learn how the set limit summary stays current, I have to read the setup function, the change callback and the getter, and then match string literals by eye. That is the cost I want to remove, without changing anything the user sees.

The keys are the first source of duplication. The literal "home_screen_category_visibility" appears in the branch of onSharedPreferenceChanged and again in getCategoryVisibilityPreference. If the two ever differ, the code still compiles, and the summary merely stops refreshing after a change. The set limit is subtler, because the preference is found under "home_screen_set_limit" while the callback reacts to "home_screen_set_limit_type_id" and "home_screen_set_limit_value". Nothing in the present code puts these three strings side by side.

I therefore give the five keys names and declare them together as private constants above the class, with a short comment that separates the set limit's own key from the two it is stored under. The string values must be copied exactly, since they match saved preferences and, for three of them, the preferences looked up in the loaded screen. I also name the keys that are used only once, because a group with some members missing would send the reader back to searching for literals.

The second duplication is the summary assignment. The statement that sets the set limit summary from getSetLimitSummary is written once in the callback and once in setup, and the category summary has the same pair. I introduce refreshCategorySummary and refreshSetLimitSummary, and both setup and the callback call them. Each branch of the when then becomes a single call, and the rule for what a preference displays has one home.

Tracing one key shows that the callback is equivalent. For "home_screen_set_limit_value", the present code enters the shared branch, finds the set limit preference and assigns getSetLimitSummary() to it. Under the new code the same string equals KEY_SET_LIMIT_VALUE, which shares a branch with KEY_SET_LIMIT_TYPE_ID, and refreshSetLimitSummary performs that same assignment. A null key or an unrelated one matches no branch in either form, so nothing happens.

setupPreferences is the longest piece. It wraps two preferences in let blocks, and inside the category block the map lambdas bind their own it, so the same name means the preference on one side of an assignment and a category on the other. I split it into one function per preference and use a named local for the category preference. The order stays as it is: set limit first, then category visibility, then the checkbox. Within the category function, the entries and entry values are still assigned before the summary.

The category list is sorted through CategoryIdComparator, a nested class whose only method returns compareValues(left.id, right.id). The standard sortedBy { it.id } expresses that ordering directly and also compares the selected values with compareValues, so the class has no reason to exist. Both sorts are stable, so two categories with equal ids would keep their relative order as well.

With ids declared in the order 2, 0, 1, the present code sorts to 0, 1, 2, and the entry values become "0", "1", "2" with the titles in the matching positions. sortedBy gives the same 0, 1, 2, and both arrays are still mapped from that one list. That pairing matters most here, because a title that sat next to another category's id would make the user save a different choice from the one they tapped. I keep the comment that explains it.

The clear-cache click has a needless hop. onClearCacheClick calls showClearCacheDialog and returns true, and in these lines nothing else needs the dialog separately. I build the dialog inside onClearCacheClick and return true afterwards. The title, message, two buttons and the non-cancelable setting stay as they are, and so does the comment on why the dialog closes only through its buttons.

clearCache and toggleSkipEmptyDates both take a DialogInterface and an Int, and neither body reads them. They probably exist only so that the functions resemble dialog listeners. I drop them from the private functions and let the button lambdas ignore their arguments. The companion functions are a different matter: Java listener classes call onConfirmClearCacheClick and onDismissClearCacheClick with the fragment, the dialog and an index, and they call onClearCachePreferenceClick for its boolean result. Those signatures and results must not move, so only the forwarding calls inside two of them get shorter, and their shared comment now says that only the fragment argument is used.

toggleSkipEmptyDates needs care because its comment and its body disagree. The comment says the checkbox is restored to the stored setting, but the body sets isChecked to the negation of AppSettings.isHomeScreenSkipEmptyDates(). If the stored value is true, the checkbox becomes unchecked. This is probably deliberate, since a click on a checkbox preference normally saves the new value before the click listener runs, so negating it undoes the click. I keep the negation and reword the comment to say what the line does, because someone tidying up from the old comment could easily delete the exclamation mark.

In getSetLimitSummary, both branches of the quantifier repeat getString(...).lowercase(Locale.ROOT) and differ only in the resource. I let the when choose between R.string.first and R.string.last, and then resolve and lowercase the chosen string once. For a limit of type Last, the present code lowercases the text of R.string.last directly in the branch. The new code selects that resource id first and then applies the same two calls, so quantifier holds the same word. The when still covers the same two types.

I considered going further, with a table that maps each key to a refresh function, or one generic finder in place of the three getters. With two summaries and three preferences, either would add a layer that is harder to read than what it replaces. The getters also state which preference type each key is expected to have, and the casts in two of them are worth keeping visible. So I leave the getters in place and only change which name they pass to findPreference.

Tests should pin down behaviour, since the structure is free to change. A change to either set limit key should update the set limit summary, a change to the category key should update the category summary, and an unrelated key should leave both alone. The category entries and entry values should come out in ascending id order with matching positions. Clicking the checkbox should return true and show the dialog, and cancelling with a stored value of true should leave the checkbox unchecked. Calling the companion functions with the arguments Java passes today would confirm that the listeners still work.

@@ -24,6 +24,15 @@
 import com.github.talderia.galtavo.util.AppSettings
 import java.util.Locale
 
+private const val KEY_CATEGORY_VISIBILITY = "home_screen_category_visibility"
+private const val KEY_SKIP_EMPTY_DATES = "home_screen_skip_empty_dates"
+
+// The set limit preference has its own key, while the limit itself is stored under the type and
+// value keys.
+private const val KEY_SET_LIMIT = "home_screen_set_limit"
+private const val KEY_SET_LIMIT_TYPE_ID = "home_screen_set_limit_type_id"
+private const val KEY_SET_LIMIT_VALUE = "home_screen_set_limit_value"
+
 class HomeScreenSettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private lateinit var settingsActivity: SettingsActivity
@@ -64,55 +73,64 @@
         // Other keys are ignored. Both limit keys feed one summary, so a change to either the type
         // or the value rebuilds the summary from AppSettings.
         when (key) {
-            "home_screen_category_visibility" -> {
-                getCategoryVisibilityPreference().summary = getCategorySummary()
-            }
-            "home_screen_set_limit_type_id",
-            "home_screen_set_limit_value" -> {
-                getSetLimitPreference().summary = getSetLimitSummary()
-            }
+            KEY_CATEGORY_VISIBILITY -> refreshCategorySummary()
+            KEY_SET_LIMIT_TYPE_ID,
+            KEY_SET_LIMIT_VALUE -> refreshSetLimitSummary()
         }
     }
 
-    private fun clearCache(di: DialogInterface, index: Int) {
+    private fun clearCache() {
         ActivityStarter.startSettingsActivity(activity)
     }
 
     private fun getCategoryVisibilityPreference(): ListPreference {
         // The non-null cast throws if the key is missing from the XML resource.
-        return findPreference("home_screen_category_visibility") as ListPreference
+        return findPreference(KEY_CATEGORY_VISIBILITY) as ListPreference
     }
 
     private fun getSetLimitPreference(): Preference {
-        return findPreference("home_screen_set_limit")
+        return findPreference(KEY_SET_LIMIT)
     }
 
     private fun getSkipEmptyDatesPreference(): CheckBoxPreference {
-        return findPreference("home_screen_skip_empty_dates") as CheckBoxPreference
+        return findPreference(KEY_SKIP_EMPTY_DATES) as CheckBoxPreference
+    }
+
+    private fun refreshCategorySummary() {
+        getCategoryVisibilityPreference().summary = getCategorySummary()
+    }
+
+    private fun refreshSetLimitSummary() {
+        getSetLimitPreference().summary = getSetLimitSummary()
     }
 
     private fun setupPreferences() {
-        getSetLimitPreference().let {
-            it.setOnPreferenceClickListener { openSettings() }
-            it.summary = getSetLimitSummary()
-        }
-
-        getCategoryVisibilityPreference().let {
-            // Entries and entryValues come from the same sorted list, so each title lines up with
-            // its id at the same index. Ids are stored as strings because ListPreference values
-            // are strings. For example, ids 2, 0, 1 end up in the order 0, 1, 2.
-            val values = HomeScreenCategoryVisibility.values()
-                    .sortedWith(CategoryIdComparator())
-
-            it.entries = values.map {  getString(it.titleStringResId) }.toTypedArray()
-            it.entryValues = values.map { it.id.toString() }.toTypedArray()
-            it.summary = getCategorySummary()
-        }
-
+        setupSetLimitPreference()
+        setupCategoryVisibilityPreference()
+        setupSkipEmptyDatesPreference()
+    }
+
+    private fun setupSetLimitPreference() {
+        getSetLimitPreference().setOnPreferenceClickListener { openSettings() }
+        refreshSetLimitSummary()
+    }
+
+    private fun setupCategoryVisibilityPreference() {
+        // Entries and entryValues come from the same sorted list, so each title lines up with
+        // its id at the same index. Ids are stored as strings because ListPreference values
+        // are strings. For example, ids 2, 0, 1 end up in the order 0, 1, 2.
+        val categories = HomeScreenCategoryVisibility.values().sortedBy { it.id }
+
+        val preference = getCategoryVisibilityPreference()
+        preference.entries = categories.map { getString(it.titleStringResId) }.toTypedArray()
+        preference.entryValues = categories.map { it.id.toString() }.toTypedArray()
+        refreshCategorySummary()
+    }
+
+    private fun setupSkipEmptyDatesPreference() {
         // Clicking the checkbox opens a confirmation dialog; returning true marks the click as
         // handled.
-        getSkipEmptyDatesPreference().onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { onClearCacheClick() }
+        getSkipEmptyDatesPreference().setOnPreferenceClickListener { onClearCacheClick() }
     }
 
     private fun openSettings(): Boolean {
@@ -122,23 +140,19 @@
     }
 
     private fun onClearCacheClick(): Boolean {
-        showClearCacheDialog()
-
-        return true
-    }
-
-    private fun showClearCacheDialog() {
         // With setCancelable(false), back presses and outside taps cannot close the dialog, so it
         // closes through one of its two buttons.
         AlertDialog.Builder(activity).setTitle(R.string.clear_cached_workouts_confirm_title)
                 .setMessage(R.string.clear_cached_workouts_confirm_message)
-                .setPositiveButton(R.string.confirm) { di, which -> clearCache(di, which) }
-                .setNegativeButton(R.string.cancel) { di, which -> toggleSkipEmptyDates(di, which) }
+                .setPositiveButton(R.string.confirm) { _, _ -> clearCache() }
+                .setNegativeButton(R.string.cancel) { _, _ -> toggleSkipEmptyDates() }
                 .setCancelable(false).create().show()
-    }
-
-    // Restores the checkbox to the stored setting when the dialog is cancelled
-    private fun toggleSkipEmptyDates(di: DialogInterface, which: Int) {
+
+        return true
+    }
+
+    // Sets the checkbox to the opposite of the stored setting when the dialog is cancelled
+    private fun toggleSkipEmptyDates() {
         getSkipEmptyDatesPreference().isChecked = !AppSettings.isHomeScreenSkipEmptyDates()
     }
 
@@ -148,10 +162,11 @@
         // The when covers both Type values. The word is lowercased with Locale.ROOT so it reads
         // mid-sentence: for type Last and value 5, the result joins the show string, the
         // lowercased last string and count_sets formatted with 5.
-        val quantifier = when(limit.type) {
-            HomeScreenSetLimit.Type.First -> getString(R.string.first).lowercase(Locale.ROOT)
-            HomeScreenSetLimit.Type.Last -> getString(R.string.last).lowercase(Locale.ROOT)
+        val quantifierResId = when(limit.type) {
+            HomeScreenSetLimit.Type.First -> R.string.first
+            HomeScreenSetLimit.Type.Last -> R.string.last
         }
+        val quantifier = getString(quantifierResId).lowercase(Locale.ROOT)
 
         val limitValue = limit.value
         // A value of 1 uses count_set with no format argument. Any other value, including 0, uses
@@ -169,17 +184,10 @@
         return getString(AppSettings.getHomeScreenCategoryVisibility().titleStringResId)
     }
 
-    private class CategoryIdComparator : Comparator<HomeScreenCategoryVisibility> {
-
-        override fun compare(left: HomeScreenCategoryVisibility, right: HomeScreenCategoryVisibility): Int {
-            return compareValues(left.id, right.id)
-        }
-    }
-
     companion object {
         /**
          * These wrappers forward to the private handlers so that callers outside the class can
-         * reach them; the preference argument of the first is unused.
+         * reach them; only the fragment argument is used.
          */
         @JvmStatic
         fun onClearCachePreferenceClick(fragment: HomeScreenSettingsFragment, preference: Preference) =
@@ -187,10 +195,10 @@
 
         @JvmStatic
         fun onConfirmClearCacheClick(fragment: HomeScreenSettingsFragment, di: DialogInterface, which: Int) =
-                fragment.clearCache(di, which)
+                fragment.clearCache()
 
         @JvmStatic
         fun onDismissClearCacheClick(fragment: HomeScreenSettingsFragment, di: DialogInterface, which: Int) =
-                fragment.toggleSkipEmptyDates(di, which)
+                fragment.toggleSkipEmptyDates()
     }
 }
